The city picker's list can only be scrolled or jumped through by initial, so someone who knows the name of their city still has to hunt for it inside a long letter section. The adapter should be able to narrow the rows to cities whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Letter headings, items and letter jumps must match the rows on screen while the list is narrowed. A screen that never supplies a text must behave exactly as it does today.

The adapter keeps one list, the one handed to its constructor, and everything reads straight from it: the count, the item at a position, the row that getView fills and the scan in getPositionForSection. There is no point at which a subset could come in, so the picker always offers every city. The only shortcut is the lookup by initial, and that stops helping as soon as one letter covers many names.

The need is therefore a second view of the same data. I keep list as the full set and add shownList as the one the rows are made from. With no keyword, shownList is the very same object as list, not a copy. That matters because the screen builds the adapter with its own cityBeanList and may well fill or change that list afterwards. A copy taken in the constructor would go stale, while sharing the object keeps today's behaviour to the letter.

One alternative is to let the screen filter its own list and construct a fresh adapter for each text. That would work without touching this class, but it throws away the recycled rows on every keystroke and puts the matching rule in the activity. Another is to remove non-matching cities from list itself, which would damage the caller's data and leave nothing to restore from. Android's Filterable is a third option. It brings a worker thread and a results object, which seems heavy for a substring check over a list of cities, so a plain method on the adapter is enough.

The text goes through setKeyword. It treats null as empty, trims, and lower-cases with Locale.ROOT so that matching does not depend on the phone's language. If the result equals the keyword already in force it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged.

The narrowing itself sits in an override of notifyDataSetChanged and not in setKeyword. If the caller adds cities to its list while a keyword is set and then notifies, as any ListView adapter requires, the matches have to be worked out again or the new cities would never appear. Doing it there covers both cases with one path, and it runs before the super call, so the ListView sees the new count when it asks.

The letter headings need care. getView shows the letter when the position equals the first position for that initial, so the row lookup and the section scan must both use the same list. If only the rows were switched, a heading would be compared against an index in the full list and would usually vanish. With both on shownList, the first city shown of each initial carries its letter, even when it is not the first of that initial in the full list.

Take three cities in order: Beijing with initial B, then Shanghai and Shenzhen, both with initial S. Today getCount gives 3, getPositionForSection("s") gives 1, and Shenzhen at position 2 has no heading because Shanghai already carries the S. With the keyword " Shen ", which becomes "shen", only Shenzhen matches. The count is 1, getItem(0) is Shenzhen, getPositionForSection("s") gives 0, so the S heading appears above it, and getPositionForSection("b") gives -1. Setting the keyword to "" or null brings back 3, 1 and the unheaded Shenzhen.

Callers notice nothing until they set a keyword. The activity passes a lower-cased letter to getPositionForSection, and that call keeps its signature and its result on the full list. While a keyword is set, -1 becomes a far more common answer, because most letters have no city left; whether the activity already skips the jump in that case has to be checked when a search box is wired up. The same goes for row clicks: a handler that reads cityBeanList by position would pick the wrong city in a narrowed list, so the method's comment says to use getItem.

A few edges remain. A city whose name is null is drawn as an empty row today, and it stays in the full list, but it cannot match any keyword, so the matching checks for null before lower-casing. A keyword that matches nothing gives an empty list and a count of 0, which a ListView handles. I match on the name only: letting a single letter also match the initial would mix two meanings in one field, and the letter lookup already serves that purpose.

Tests should pin down the three-city case above, including order, the heading position and the return to the full list after an empty, blank or null keyword. They should also add a matching and a non-matching city to the source list while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. One more check should confirm that, without any keyword, a city added to the source list is counted at once, since that is the sharing today's callers may rely on.

@@ -10,30 +10,68 @@
 import com.cyvidex.ne.new_project_demo.R;
 import com.cyvidex.ne.new_project_demo.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All cities for the city picker's ListView, in the order given (grouped by initial). The first
- * city of each initial shows that letter above its name, so the list reads as A, B, C sections.
+ * All cities for the city picker's ListView, in the order given (grouped by initial), or only the
+ * matching ones while a keyword is set. The first city shown of each initial has that letter above
+ * its name, so the list reads as A, B, C sections.
  */
 public class CitySortAdapter extends BaseAdapter {
 
     private Context context;
     private List<CityBean> list;
+    /** The cities behind the rows: list itself, or its matches while a keyword is set. */
+    private List<CityBean> shownList;
+    private String keyword = "";
 
     public CitySortAdapter(Context context, List<CityBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword (case and surrounding spaces ignored).
+     * A null or blank keyword shows all cities again. Positions always count the cities shown, so
+     * read a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityBean> findMatches() {
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : list) {
+            String name = cityBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(cityBean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public CityBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +91,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CityBean cityBean = list.get(position);
+        CityBean cityBean = shownList.get(position);
         String initial = getInitial(cityBean);
         if (position == getPositionForSection(initial.toLowerCase())) {
             holder.tvLetter.setVisibility(View.VISIBLE);
@@ -66,12 +104,12 @@
     }
 
     /**
-     * The index of the first city whose initial is the given letter (case ignored), or -1 when no
-     * city has it.
+     * The index of the first city shown whose initial is the given letter (case ignored), or -1
+     * when no city shown has it.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < list.size(); i++) {
-            if (getInitial(list.get(i)).equalsIgnoreCase(section)) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (getInitial(shownList.get(i)).equalsIgnoreCase(section)) {
                 return i;
             }
         }
